When a hardware key counts as a printing key, its text is committed by casting `getUnicodeChar()` to a single `char`. This goes wrong in three cases:

- A key with no Unicode mapping commits a NUL character.
- A dead-accent key commits a stray combining mark.
- A character above U+FFFF is truncated to an unrelated character.

Native code and the editable should receive correct text, or none, in each case. Key down/up delivery must stay unchanged.

Today `sendKeyEvent` handles an ACTION_DOWN for a printing key with `commitText(String.valueOf((char) event.getUnicodeChar()), 1)`. The overridden `commitText` passes that string to `nativeCommitText` and then to the base class editable. Only after that does `onNativeKeyDown(keyCode)` run. The cast to `char` is where things break. `getUnicodeChar()` returns an int that can mean three things the cast ignores. Zero means the key has no Unicode mapping. A value with the `KeyCharacterMap.COMBINING_ACCENT` bit set means a dead key is starting an accent. A value above 0xFFFF needs a surrogate pair to be written as Java text.

Some examples under the present lines:

- A key that `isPrintingKey()` accepts but that maps to 0 commits "\u0000" to native code.
- A dead acute key returns `COMBINING_ACCENT | 0x0301`. The cast keeps the low 16 bits, so a lone U+0301 combining acute is committed. The accent is supposed to wait for the next key.
- A key producing U+1F600 is cut down to U+F600, a private-use character.

The native side gets text that the user never typed.

I want one small helper that turns the key event into the text to commit, or null when nothing should be committed. `sendKeyEvent` then only commits when the helper returns text. The first alternative is to test inline inside the `isPrintingKey()` branch. That would bury three conditions in the key routing code, which is already dense with comments about where each event goes. The second alternative is to drop the printing-key commit altogether and rely on the base class. That would stop native code from seeing hardware-typed text at all, which the surrounding comment shows is intended.

The helper checks these conditions in order:

- It returns null for 0.
- It returns null when the `COMBINING_ACCENT` bit is set. The accent is not committed on its own; composing it with the next key is out of scope here.
- It returns null for anything `Character.isValidCodePoint` rejects.
- Otherwise it builds the string with `Character.toChars`. That yields one char in the basic plane and a surrogate pair above it.

The `COMBINING_ACCENT` bit is the sign bit, so the validity check would also catch it. I still keep the explicit test, because it states why such keys are skipped. That test needs an import of `KeyCharacterMap`.

The change leaves some behaviour untouched. `onNativeKeyDown(keyCode)` and `onNativeKeyUp(keyCode)` are still called for every down and up event, whether or not text was committed, and `sendKeyEvent` still returns true for both actions. The existing comment stays true, since 'a' still commits "a". I add one sentence so the comment also covers the skipped cases.

Under the new lines:

- 'a' (0x61) still commits "a".
- U+1F600 commits "\uD83D\uDE00", which `text.toString()` hands to native code intact.
- The dead acute and the 0 cases commit nothing, but still produce the native key down.

A test should pin down those four inputs. For each one it should check the string reaching `nativeCommitText`, and that the key down call happens exactly once.

@@ -6,6 +6,7 @@
  */
 package com.milerix;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -25,10 +26,13 @@
         int keyCode = event.getKeyCode();
         // Down and up events are consumed here, and other actions fall through to the base class.
         // A printing key such as 'a' also commits "a" through the overridden commitText, which
-        // reaches nativeCommitText.
+        // reaches nativeCommitText. Keys without usable text commit nothing but still go down.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.isPrintingKey()) {
-                commitText(String.valueOf((char) event.getUnicodeChar()), 1);
+                String text = printableText(event);
+                if (text != null) {
+                    commitText(text, 1);
+                }
             }
             gxSelectUFOActivity.onNativeKeyDown(keyCode);
             return true;
@@ -37,6 +41,26 @@
             return true;
         }
         return super.sendKeyEvent(event);
+    }
+
+    /**
+     * Returns the text a printing key produces, or null when there is nothing to commit. A key
+     * with no Unicode mapping gives 0, and a dead key marks its accent with
+     * KeyCharacterMap.COMBINING_ACCENT; neither is committed. Code points above U+FFFF become a
+     * surrogate pair instead of being cut down to a single char.
+     */
+    private static String printableText(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0) {
+            return null;
+        }
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(unicodeChar)) {
+            return null;
+        }
+        return new String(Character.toChars(unicodeChar));
     }
 
     @Override
